A network scan profile can be built from a map keyed by column name, but only as a whole row. There is no way to get a profile back out as such a map, to see which columns differ between two profiles, or to change a few columns of an existing one without nulling the rest and losing its id. Values that cannot be used also vanish without a sign. We want profiles to travel both ways, partial rows to be applied safely, and callers able to find out which keys were unusable. Building a profile from a map must behave as it does today.

The entity has one entrance from loosely typed data, `fromMap`, and no exit. It reads every column by name through `getInt` or `getString`, and each field that cannot be read becomes null. That is a sound rule for a complete row, where an absent key really does mean that there is no value. It is a poor rule for a row that holds only the columns someone wants to change.

Take a profile with `id` 12, `baudrate` 500 and `canend1` "6", and suppose a caller holds `mapOf("baudrate" to 250)`. Today the only thing to do with that map is `fromMap`, which gives `baudrate` 250, `canend1` null and `id` null. The setting is gone, and because Room treats a null id as unset, an insert creates a new row where the caller meant to touch row 12.

The generated `copy` of the data class does not fill this gap. It needs the property names at compile time, while the incoming data names columns at run time, and the two spellings differ in places: `_make` fills `underscoreMake`, for instance. Any caller that wants to bridge them has to repeat the whole column list, which belongs next to the fields.

So the base of the change is `toMap`, the mirror of `fromMap`: every column name paired with the value of its field, nulls included. Keeping the nulls matters. A full set of keys lets the other operations tell a known column that is empty from a name that the table does not have, and it lets a cleared setting be expressed at all.

With `toMap` in place, `updatedWith` becomes small. It lays the usable part of the changes over the current row and hands the result to `fromMap`. For the example above that gives `baudrate` 250, `canend1` "6" and `id` 12. An absent key keeps the current value, and a key mapped to null clears it. The comment on `getString` says that those two cases cannot be told apart afterwards; that holds for the finished entity, but `updatedWith` looks at the map itself, where they still differ.

A mistyped value needs a decision of its own. If I merged the maps blindly, `mapOf("canend1" to 7)` would overwrite "6" with a number that `getString` then turns into null, so a bad input would erase a good setting. I prefer to skip such keys, so that `canend1` stays "6". Converting 7 to "7" is tempting, but the helpers deliberately do not convert, and a different rule in one method would be confusing.

Skipping silently would repeat the present weakness, so a caller needs a way to ask. `unreadableKeys` reads the map with `fromMap`, turns the result back with `toMap`, and reports each key that is either no column at all or holds a non-null value that came out null. For `mapOf("canend1" to 7, "baudrate" to 250)` it gives a set with only `canend1`. `updatedWith` relies on the same answer, so what is reported and what is skipped cannot drift apart, apart from the id.

I considered a table of columns with their expected types to drive this check. That would be another list to keep in step with the fields, and a wrong entry would make the report disagree with what `fromMap` does. Asking `fromMap` directly avoids that. I also considered giving each helper a fallback argument, but then every field in the factory has to pass its current value along, and the factory that callers already depend on gets rewritten for little gain. Reflection over the annotations would bring in a heavier dependency and probably would not find them at run time anyway.

The id gets special treatment. It says which row a profile is, not how a scan is configured, so `updatedWith` ignores an `id` key and keeps its own, even when its own is null. Otherwise a partial map could quietly redirect a write to another row. `changesTo` leaves the id out for the same reason. The key is then needed in three pieces of logic, so I give it a private constant, `ID_COLUMN`, and `fromMap` reads through that too, with the same string as before.

`changesTo` completes the pair: it gives the columns of another profile whose values differ from this one, with null for a setting the other profile lacks. Its result is exactly what `updatedWith` accepts, so applying the changes from one profile to another gives the second profile's settings under the first profile's id. Two profiles that differ only in id give an empty map.

Number narrowing stays where it is. `getInt` turns 4294967297L into 1, and that is a non-null result, so `unreadableKeys` does not report it. I think that is acceptable, since the method answers whether a value can be read and not whether it is sensible, but the comment has to say so. Going out and back through `toMap` involves no narrowing, because the numeric fields are already `Int`.

Existing behaviour does not move. Other code builds a blank profile with `fromMap(emptyMap())` when none is available, and it still gets an entity with every field null. Calling `toMap` on that blank gives every column with null, and updating it with a map fills just the usable keys. The new methods are ordinary functions with no effect on the stored columns. Whether an extension of the same name as `toMap` exists elsewhere for this type still has to be checked, since a member would take precedence over it.

The main cost is that a column name now stands in one more place. A new column that is added to the factory but forgotten in `toMap` would be lost by `updatedWith` and reported by `unreadableKeys`. I mend the comment inside `fromMap` to say that the two lists go together, and the introductory comment has to stop claiming that data flows one way.

Tests should pin the round trip first: a profile with a distinct value in every field must equal `fromMap(toMap())`, which also catches swapped or missing columns. After that come the update cases: absent key, null value, mistyped value, unknown key and an `id` in the changes. For two profiles with different ids, applying `changesTo` through `updatedWith` should equal the second one with the first one's id. Last, `unreadableKeys` should be empty for an empty map and for a null under a known column, and should name an unknown key even when its value is null.

@@ -2,10 +2,13 @@
  * Maps one network scan profile onto a row of the Room table "networkscan_profiles" and builds
  * such rows from loosely typed key/value maps. Most settings are stored as two nullable columns, a
  * value column plus an integer column of the same name with an "_enum" suffix; autoformat and the
- * generated id stand alone. Data flows one way here: a caller passes a Map whose keys are the SQL
- * column names to fromMap, which reads each key through two private casting helpers and returns an
- * entity ready to insert. No state is shared between calls, and the helpers neither throw nor
- * convert between types, so any key that is absent or of the wrong type simply ends up null.
+ * generated id stand alone. Data flows both ways here. Inward, a caller passes a Map whose keys
+ * are the SQL column names to fromMap, which reads each key through two private casting helpers
+ * and returns an entity ready to insert. Outward, toMap gives such a Map back. Between two
+ * profiles, changesTo gives only the columns that differ, and updatedWith applies a Map that holds
+ * only some of the columns. No state is shared between calls, and the helpers neither throw nor
+ * convert between types, so in fromMap any key that is absent or of the wrong type simply ends up
+ * null. unreadableKeys tells a caller which keys of a Map hold something fromMap cannot use.
  */
 package com.pelrino.sdk_core.database.infrastructure.room.entity
 
@@ -169,6 +172,8 @@
     @ColumnInfo(name = "header_enum")
     val headerEnum: Int?,
 
+    // The one field without a @ColumnInfo, so its column takes the property name, "id". changesTo
+    // and updatedWith leave this column alone, because it names the row and is not a setting.
     @PrimaryKey(autoGenerate = true)
     val id: Int? = null,
 
@@ -274,15 +279,153 @@
     @ColumnInfo(name = "vref_enum")
     val vrefEnum: Int?
 ) {
-    // Holds the map-to-entity factory together with its two cast helpers. The helpers are private,
-    // so only code inside this class can call them.
+    /**
+     * Gives this profile as a row keyed by SQL column name, the mirror of fromMap. Every column is
+     * present, and a field that is null is listed with a null value rather than left out, so a
+     * caller can tell an empty column from a name that this table does not have.
+     *
+     * The numeric fields are already Int, so fromMap(toMap()) gives an entity equal to this one.
+     */
+    fun toMap(): Map<String, Any?> = mapOf<String, Any?>(
+        "_make" to underscoreMake,
+        "_make_enum" to underscoreMake_enum,
+        "autoformat" to autoformat,
+        "baudrate" to baudrate,
+        "baudrate_enum" to baudrateEnum,
+        "canend1" to canend1,
+        "canend1_enum" to canend1Enum,
+        "canend2" to canend2,
+        "canend2_enum" to canend2Enum,
+        "canh_rx" to canhRx,
+        "canh_rx_enum" to canhRxEnum,
+        "canh_rxvolt" to canhRxvolt,
+        "canh_rxvolt_enum" to canhRxvoltEnum,
+        "canl_tx" to canlTx,
+        "canl_tx_enum" to canlTxEnum,
+        "canl_txvolt" to canlTxvolt,
+        "canl_txvolt_enum" to canlTxvoltEnum,
+        "canstart1" to canstart1,
+        "canstart1_enum" to canstart1Enum,
+        "canstart2" to canstart2,
+        "canstart2_enum" to canstart2Enum,
+        "checksum" to checksum,
+        "checksum_enum" to checksumEnum,
+        "cmdecuinfo" to cmdecuinfo,
+        "cmdecuinfo_enum" to cmdecuinfoEnum,
+        "cmderase" to cmderase,
+        "cmderase_enum" to cmderaseEnum,
+        "cmdkeepalive" to cmdkeepalive,
+        "cmdkeepalive_enum" to cmdkeepaliveEnum,
+        "cmdquery" to cmdquery,
+        "cmdquery_enum" to cmdqueryEnum,
+        "cmdreaddtc" to cmdreaddtc,
+        "cmdreaddtc_enum" to cmdreaddtcEnum,
+        "connector" to connector,
+        "connector_enum" to connectorEnum,
+        "dtcdisplaytype" to dtcdisplaytype,
+        "dtcdisplaytype_enum" to dtcdisplaytypeEnum,
+        "dtcformat" to dtcformat,
+        "dtcformat_enum" to dtcformatEnum,
+        "dtcframe" to dtcframe,
+        "dtcframe_enum" to dtcframeEnum,
+        "dtcreadtype" to dtcreadtype,
+        "dtcreadtype_enum" to dtcreadtypeEnum,
+        "ecuinfotype" to ecuinfotype,
+        "ecuinfotype_enum" to ecuinfotypeEnum,
+        "erasetype" to erasetype,
+        "erasetype_enum" to erasetypeEnum,
+        "fivebaud" to fivebaud,
+        "fivebaud_enum" to fivebaudEnum,
+        "header" to header,
+        "header_enum" to headerEnum,
+        ID_COLUMN to id,
+        "initpin" to initpin,
+        "initpin_enum" to initpinEnum,
+        "initpinvolt" to initpinvolt,
+        "initpinvolt_enum" to initpinvoltEnum,
+        "inittype" to inittype,
+        "inittype_enum" to inittypeEnum,
+        "lookuptable" to lookuptable,
+        "lookuptable_enum" to lookuptableEnum,
+        "msgid_ecuid" to msgidEcuid,
+        "msgid_ecuid_enum" to msgidEcuidEnum,
+        "offset" to offset,
+        "offset_enum" to offsetEnum,
+        "protocol" to protocol,
+        "protocol_enum" to protocolEnum,
+        "resitor" to resitor,
+        "resitor_enum" to resitorEnum,
+        "serialdataformat" to serialdataformat,
+        "serialdataformat_enum" to serialdataformatEnum,
+        "sidexit" to sidexit,
+        "sidexit_enum" to sidexitEnum,
+        "sourceaddr" to sourceaddr,
+        "sourceaddr_enum" to sourceaddrEnum,
+        "tagaddr_canreq1" to tagaddrCanreq1,
+        "tagaddr_canreq1_enum" to tagaddrCanreq1Enum,
+        "timing1281" to timing1281,
+        "timing1281_enum" to timing1281Enum,
+        "timingp" to timingp,
+        "timingp_enum" to timingpEnum,
+        "timingw" to timingw,
+        "timingw_enum" to timingwEnum,
+        "timingwup" to timingwup,
+        "timingwup_enum" to timingwupEnum,
+        "vref" to vref,
+        "vref_enum" to vrefEnum
+    )
+
+    /**
+     * Gives the columns in which [other] differs from this profile, each with the value that
+     * [other] holds. A setting that is filled here and empty there is listed with a null value.
+     * The id is left out, so two profiles that differ only in their id give an empty map.
+     *
+     * The result is a partial row for updatedWith: updatedWith(changesTo(other)) has the settings
+     * of [other] and the id of this profile.
+     */
+    fun changesTo(other: NetworkscanProfileEntity): Map<String, Any?> {
+        val current = toMap()
+        return other.toMap().filter { (column, value) ->
+            column != ID_COLUMN && value != current[column]
+        }
+    }
+
+    /**
+     * Applies a partial row and returns the resulting profile; this one stays as it is. What
+     * happens to a column depends on its key in [changes]:
+     * - an absent key keeps the current value,
+     * - a key mapped to null clears the column,
+     * - a readable value replaces the current one,
+     * - a value of the wrong type is skipped, so canend1 = 7 keeps the current canend1.
+     *
+     * Keys that are not columns of this table are ignored. So is "id": the result always keeps
+     * the id of this profile, which means a partial row can never point a later write at another
+     * row. Call unreadableKeys with the same map to learn which of its keys are skipped for their
+     * type or their name.
+     */
+    fun updatedWith(changes: Map<String, Any?>): NetworkscanProfileEntity {
+        val unreadable = unreadableKeys(changes)
+        val usable = changes.filterKeys { it != ID_COLUMN && it !in unreadable }
+        return fromMap(toMap() + usable)
+    }
+
+    // Holds the map-to-entity factory together with its two cast helpers, and the check that tells
+    // which keys of a map the factory cannot use. The cast helpers are private, so only code
+    // inside this class can call them.
     companion object {
+
+        // Column of the primary key. It has a name of its own because changesTo and updatedWith
+        // must treat it differently from the settings.
+        private const val ID_COLUMN = "id"
 
         /**
          * Accepts any Number subtype, such as Int, Long or Double, and narrows it with toInt().
          * Fractions are truncated, so 2.9 gives 2. A Long outside the Int range keeps only its low
          * 32 bits, so 4294967297L gives 1. A numeric string such as "9600" is not a Number and
          * gives null, as do Booleans, a missing key and an explicit null value.
+         *
+         * A narrowed number still counts as read, so unreadableKeys does not report a truncated
+         * fraction or a Long that lost its high bits.
          */
         private fun Map<String, Any?>.getInt(key: String): Int? =
             (this[key] as? Number)?.toInt()
@@ -290,22 +433,29 @@
         /**
          * Is a plain safe cast with no conversion. A number stored under a string column key, for
          * example canend1 = 7, gives null rather than "7". A missing key and a key mapped to null
-         * both give null, so the two cases cannot be told apart afterwards.
+         * both give null, so the two cases cannot be told apart in the finished entity. Code that
+         * needs the difference, such as updatedWith, has to look at the map itself.
          */
         private fun Map<String, Any?>.getString(key: String): String? =
             this[key] as? String
 
         /**
          * Builds an entity from a loosely typed row. It never throws for missing or mistyped keys;
-         * each such field just becomes null. The "id" key is read like any other, so a row whose
+         * each such field just becomes null. That suits a whole row but not a part of one: to
+         * change some columns of an existing profile, use updatedWith. To find the keys whose
+         * values were dropped, use unreadableKeys.
+         *
+         * The "id" key is read like any other, so a row whose
          * id is absent or non-numeric gives id = null, the same as the constructor default.
          * With autoGenerate, Room treats a null id as unset on insert and assigns a new one,
          * while a present id makes the insert target that existing row.
          */
         fun fromMap(map: Map<String, Any?>): NetworkscanProfileEntity {
-            // Every key string below must equal the @ColumnInfo name of the field it fills.
-            // Because of that, a map keyed by this table's column names turns back into the same
-            // entity, apart from any number narrowing done by getInt. Keys in the map that are not
+            // Every key string below must equal the column name of the field it fills, and toMap
+            // must list the same key for the same field. Because of that, a map made by toMap
+            // turns back into the same entity. A column that is read here but missing from toMap
+            // would be lost by updatedWith and reported by unreadableKeys, so the two lists have
+            // to grow together. Keys in the map that are not
             // listed here are ignored. The helper used for each field follows the declared field
             // type, so the value and enum columns of a pair can take different helpers. For
             // example, baudrate and baudrate_enum are both read as numbers, while canend1 is read
@@ -363,7 +513,7 @@
                 fivebaudEnum = map.getInt("fivebaud_enum"),
                 header = map.getString("header"),
                 headerEnum = map.getInt("header_enum"),
-                id = map.getInt("id"),
+                id = map.getInt(ID_COLUMN),
                 initpin = map.getString("initpin"),
                 initpinEnum = map.getInt("initpin_enum"),
                 initpinvolt = map.getString("initpinvolt"),
@@ -400,5 +550,21 @@
                 vrefEnum = map.getInt("vref_enum")
             )
         }
+
+        /**
+         * Gives the keys of [map] that fromMap cannot use, in the order of the map. A key is
+         * unreadable when it is not a column of this table, whatever its value, or when it holds
+         * a non-null value of the wrong type, such as canend1 = 7 or baudrate = "9600". A known
+         * column mapped to null is fine, and columns that the map lacks are not reported.
+         *
+         * The answer comes from reading the map with fromMap and comparing, not from a separate
+         * list of column types, so it always agrees with what fromMap really does.
+         */
+        fun unreadableKeys(map: Map<String, Any?>): Set<String> {
+            val read = fromMap(map).toMap()
+            return map.filter { (key, value) ->
+                key !in read || (value != null && read[key] == null)
+            }.keys
+        }
     }
 }
